The archive scanner only tells the folder-tree interpreter about a directory once a file turns up somewhere beneath it. A folder inside a scanned archive that holds no files, or only empty subfolders, never appears in the resulting tree at all. For some uses the tree should mirror the archive's real layout, empty folders included. Scanners need an opt-in setting that reports every directory the archive contains, whether or not it holds files. Without the setting, behaviour must stay exactly as it is today, with directories held back until a file needs them.

Today startDirectory does nothing but push a Directory onto directoryStack. The interpreter only learns about a level when startFile or startTextFile walks the stack and calls Directory.start on each entry. Directory.start is guarded by the processed flag, so each level is reported once. Directory.end sends endDirectory only if processed is set. The result is that a directory is reported only if a file or text file starts while it is on the stack. A level that is pushed and popped with no file in between disappears without a trace. The header comment states this outright: a directory with no file under it is never reported.

This is a deliberate default, and it suits consumers that only care about where files live. It cannot be changed for everyone, because any interpreter that builds a tree from these calls would suddenly see extra nodes. So the behaviour needs to be a switch on the scanner, off by default. It sits next to the existing setFilepathMatcher setter and works the same way, a plain field and a setter, plus a getter (which the matcher lacks) so callers can query it.

The natural place to act is the point where the reader starts a directory. If the option is on, that level cannot wait for a file, so it has to reach the interpreter right away. I could start only the directory just pushed. That would be correct only if its ancestors were always already reported, which holds when the option has been on since the run began, but not in general. Starting the whole stack is safer and costs only a walk over the current depth. Directory.start already skips levels whose processed flag is set, so the ancestors are not reported twice. The walk also keeps the parent-before-child order that the lazy path gives, because the stack runs from outermost to innermost.

startFile and startTextFile already contain exactly that walk, written out twice. With a third caller it belongs in one private helper that reports every pending level, parent first. The explanatory comment that now sits in startFile moves onto that helper, and both file methods call it. This keeps the three call sites from drifting apart. It also puts the rule "pending levels are reported parent first and never twice" in one place.

I considered deciding at endDirectory time instead: if the level was never processed, start it, and its unprocessed ancestors, just before ending it. That would also surface empty directories. But it would report an empty parent only when its first empty child ends, and it spreads the reporting logic across the end path as well. Eager start at startDirectory is simpler and mirrors the archive's own order of events.

Ending needs no change. endDirectory still removes the last stack entry and calls Directory.end. Every level that was started eagerly has processed set, so it gets its endDirectory. With the option off, nothing about processed changes, so end behaves exactly as today. The cleanup loop in the finally block of process also works unchanged. If scan throws partway, every level still on the stack is ended, and the eagerly reported ones are properly closed for the interpreter. As far as I can tell the reader only calls startDirectory from within scan, which only runs inside process. That means currentFolderTreeInterpreter is probably non-null whenever the helper runs from startDirectory, just as it is for the file methods today.

What happens if the option flips while process runs? The field is read each time a directory starts. Turning it on mid-run makes the next started level report itself together with any still-pending ancestors, so the order stays intact. Turning it off returns to lazy reporting, and levels already reported are still ended because processed stays set. Neither case breaks pairing or ordering, so I do not need to snapshot the setting at the start of process. The setter's comment can simply say when the value is read.

A worked example: an archive yields directory a, directory a/b, file a/b/x.txt, then directory c with nothing inside. Under the present lines, a and b are pushed. When x.txt starts, the interpreter receives startDirectory for a, then for b, then startFile for x.txt and endFile. The ends of b and a each produce endDirectory. c is pushed and popped while processed is still false, so the interpreter hears nothing about c.

With the option off, the new code gives exactly the same sequence, because startDirectory only pushes and the file methods call a helper that runs the same loop. With the option on, a is reported as soon as it starts, and b right after. When x.txt starts the helper finds nothing pending, so only startFile and endFile follow. Then come the two endDirectory calls, and c now yields a startDirectory immediately followed by an endDirectory. For an archive whose only entries are nested empty folders d and d/e, the present code reports nothing. The new code with the option on reports d, then e, then two ends.

The Directory class comment says a level is held "until a file needs it", which is no longer the whole story. It needs a clause for the eager case. The header comment's claim that empty directories are never reported becomes false under the option, so I rewrite that sentence to describe both modes. The comment on process about ending leftover levels stays accurate.

Callers are unaffected. The file-system reader calls scanner.matches and scanner.openArchive. The ZIP reader passes a scanner through and calls openArchive. Neither touches the directory callbacks, and no existing signature changes. The new setter and getter are public additions only, and the default of false keeps every current scan producing the same interpreter calls.

A test should use a recording interpreter and pin down several things. Default mode must still drop a file-less directory entirely. With the option on, that directory must produce a matched startDirectory and endDirectory. In a mixed tree, an ancestor must be reported exactly once when it is started eagerly and a file later arrives beneath it. Parents must come before children in both modes. A scan that throws midway with the option on must still end every reported level.

@@ -1,11 +1,12 @@
 /*
  * Turns the directory and file events of FolderTreeArchiveReader into calls on an
  * IFolderTreeInterpreter for the archive passed to process, placing ids and paths under the
- * container id and path given there. Directories go onto a stack when the reader starts them, and
- * reach the interpreter only when a file starts beneath them, so a directory with no file under it
- * is never reported. process sets the interpreter and container fields and runs the scan. Its
- * finally block then clears the container fields, ends any directory still open and drops the
- * interpreter.
+ * container id and path given there. Directories go onto a stack when the reader starts them. By
+ * default they reach the interpreter only when a file starts beneath them, so a directory with no
+ * file under it is not reported; when empty directories are to be reported, every directory
+ * reaches the interpreter as soon as the reader starts it. process sets the interpreter and
+ * container fields and runs the scan. Its finally block then clears the container fields, ends any
+ * directory still open and drops the interpreter.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -22,6 +23,11 @@
 	 * Tested by matches against a container's name; when null, matches returns false.
 	 */
 	private IFilepathMatcher filepathMatcher = null;
+	/**
+	 * When true, every directory the reader starts is reported to the interpreter at once, even if
+	 * no file is ever found beneath it. False by default, which keeps empty directories hidden.
+	 */
+	private boolean reportEmptyDirectories = false;
 	private String containerId;
 	private String containerPath;
 	/**
@@ -37,6 +43,18 @@
 
 	public void setFilepathMatcher(IFilepathMatcher filepathMatcher) {
 		this.filepathMatcher = filepathMatcher;
+	}
+
+	/**
+	 * Chooses whether directories with no file beneath them reach the interpreter. The setting is
+	 * read each time the reader starts a directory.
+	 */
+	public void setReportEmptyDirectories(boolean reportEmptyDirectories) {
+		this.reportEmptyDirectories = reportEmptyDirectories;
+	}
+
+	public boolean isReportEmptyDirectories() {
+		return this.reportEmptyDirectories;
 	}
 
 	/**
@@ -134,8 +152,9 @@
 	}
 
 	/**
-	 * Holds one started level until a file needs it; processed records whether the interpreter has
-	 * seen startDirectory, so end sends endDirectory only for levels that were reported.
+	 * Holds one started level until a file needs it, or until it is started at once when empty
+	 * directories are reported; processed records whether the interpreter has seen
+	 * startDirectory, so end sends endDirectory only for levels that were reported.
 	 */
 	private static class Directory {
 		private final String directoryId;
@@ -170,7 +189,20 @@
 			String realDirectoryName, String directoryPath, int level) {
 		this.directoryStack.addLast(new Directory(directoryId, directoryName,
 				directoryPath));
-
+		// A reported empty directory cannot wait for a file; starting the whole stack keeps parents
+		// ahead of their children, as the lazy path does.
+		if (this.reportEmptyDirectories)
+			startPendingDirectories();
+	}
+
+	/**
+	 * Reports every level on the stack that the interpreter has not seen yet. The stack runs from
+	 * outermost to innermost, so pending levels are reported parent first; Directory.start skips
+	 * levels already reported.
+	 */
+	private void startPendingDirectories() {
+		for (Directory directory : this.directoryStack)
+			directory.start(this.currentFolderTreeInterpreter);
 	}
 
 	@Override
@@ -184,10 +216,7 @@
 	@Override
 	protected void startFile(String fileId, String fileName,
 			String filePath, long size) {
-		// The stack runs from outermost to innermost, so pending levels are reported parent first;
-		// Directory.start skips levels already reported.
-		for (Directory directory : this.directoryStack)
-			directory.start(this.currentFolderTreeInterpreter);
+		startPendingDirectories();
 		// The interpreter takes size before filePath, unlike this method's own parameter order.
 		this.currentFolderTreeInterpreter.startFile(fileId, fileName,
 				size, filePath);
@@ -201,8 +230,7 @@
 	@Override
 	protected void startTextFile(String fileId, String fileName,
 			String filePath, long size, String content) {
-		for (Directory directory : this.directoryStack)
-			directory.start(this.currentFolderTreeInterpreter);
+		startPendingDirectories();
 		this.currentFolderTreeInterpreter.startTextFile(fileId, fileName, size,
 				filePath, content);
 
